The collocation response wrapper declares the same five metadata fields twice: once on the outer record and again on the nested picture bean. Those fields are `id`, `enable`, `create_time`, `update_time` and `sku_ids`. Only the outer record has accessors for them, so the picture's metadata can only be read through raw fields. Any change to the shared metadata also has to be made in two places. The shared part should be declared once and read the same way on both records. The JSON field names, the outer record's accessors and the resulting `UserCollocation` must not change.

The wrapper mirrors the server's JSON for a saved collocation. Its first five public fields are `id`, `enable`, `create_time`, `update_time` and `sku_ids`. The nested `PicBean` opens with exactly the same five fields, with the same types and names, and only then adds `url`. The two declarations are identical, which suggests the server uses one common record shape for both the collocation and its rendered picture. In the class they are simply typed out twice.

The accessors show the duplication too. The outer class has `getId`, `isEnable`, `getCreateTime`, `getUpdateTime` and `getSku_ids` over those fields, while `PicBean` only has `getUrl`. Code holding a picture bean has to reach into `pic.id` or `pic.create_time` directly. Code holding the wrapper can go through a getter. If the server adds or renames a common field, someone has to remember to touch both declarations and, on one side, a getter as well.

My plan is to move the five shared fields and their five getters into one small abstract base class declared once. Then `UserCollocationWrapper` and `PicBean` both extend it. The outer class keeps everything specific to a collocation: style ids, shoe, sock, glasses, hair, makeup, user id, picture and layers. `PicBean` keeps `url` and `getUrl`.

The code suggests a few alternatives. I could make `PicBean` the base and have the outer class extend it. That would give the collocation a `url` field and a `getUrl` it has no business having, and the JSON mapping would then expect a `url` key on the collocation object. I could also nest the base inside `UserCollocationWrapper`, but a top-level class cannot extend its own member class; the compiler rejects that as cyclic inheritance. Composition, a nested metadata object inside each bean, would change the shape the mapper expects, because the JSON has these keys flat on each object. That leaves a separate base type. To keep the change to this one file, I declare it as a package-private top-level class after the public class. Nothing outside the package needs to name it.

Compatibility matters more than tidiness here. The field names must stay exactly `id`, `enable`, `create_time`, `update_time` and `sku_ids`, because the deserializer maps keys to fields by name. That deserializer is probably reflection-based and walks superclass fields as well, which is worth confirming against how the API layer is configured. The fields stay public. Code elsewhere that reads `wrapper.id` or `pic.url` still compiles, because the access goes through the public subclass. The outer getters keep their exact names and return types, so `getCreateTime` and `getSku_ids` keep the slightly inconsistent naming they have today.

`toUserCollocation` does not need to change at all. It passes `id`, `enable`, `create_time`, `update_time` and `sku_ids` by simple name, and these now resolve to the inherited fields with the same values. The service maps each page element through `UserCollocationWrapper::toUserCollocation`, and that method reference is untouched. `ApiService` still declares `PageResult<UserCollocationWrapper>`, so the type the JSON is read into is the same class as before.

Here is a concrete case. Suppose the response has a collocation with `id` 7 and `sku_ids` "3,5", and its `pic` has `id` 12 and `url` "a.png". Today `getId()` returns 7 and `getSku_ids()` returns "3,5", and the picture's id is reachable only as `pic.id`, which is 12. After the change the wrapper's getters return the same 7 and "3,5". `pic.id` is still 12, and `pic.getId()` now also returns 12. The `UserCollocation` that `toUserCollocation` builds receives 7, the same flag and timestamps, "3,5" and "a.png", exactly as before.

For a second case, take a collocation whose `pic` is absent. The null check in `toUserCollocation` still yields an empty string for the picture url. Nothing in the base class touches `pic`, so that path is unaffected. A picture object missing some metadata keys ends up with the Java defaults, 0, false and null, whether those fields live on `PicBean` itself or on its superclass.

One thing to watch is field order. A reflective serializer may list subclass fields before inherited ones, so if these wrappers are ever written back out as JSON, the keys could appear in a different order. JSON objects are unordered, so no reader should depend on that. The getters on the base are public, which matches the existing accessors. The base is abstract so nobody creates a bare metadata record by mistake.

A test should deserialize a sample collocation payload with a nested picture and assert that the wrapper's `getId`, `isEnable`, `getCreateTime`, `getUpdateTime` and `getSku_ids` return the payload values. It should also check that the picture's inherited fields carry its own values rather than the parent's. Finally it should compare the `UserCollocation` produced by `toUserCollocation` field by field against the values it is built from, including the empty url when `pic` is missing.

@@ -7,13 +7,8 @@
 
 import java.util.List;
 
-public class UserCollocationWrapper {
+public class UserCollocationWrapper extends CollocationRecordBean {
 
-    public int id;
-    public boolean enable;
-    public String create_time;
-    public String update_time;
-    public String sku_ids;
     public String sku_style_ids;
     public Object shoe_id;
     public boolean is_shoe_top;
@@ -26,26 +21,6 @@
     public int user_id;
     public PicBean pic;
     public List<ImageLayerWrapper> image_info;
-
-    public int getId() {
-        return id;
-    }
-
-    public boolean isEnable() {
-        return enable;
-    }
-
-    public String getCreateTime() {
-        return create_time;
-    }
-
-    public String getUpdateTime() {
-        return update_time;
-    }
-
-    public String getSku_ids() {
-        return sku_ids;
-    }
 
     public String getSku_style_ids() {
         return sku_style_ids;
@@ -87,13 +62,8 @@
         return pic;
     }
 
-    public static class PicBean {
+    public static class PicBean extends CollocationRecordBean {
 
-        public int id;
-        public boolean enable;
-        public String create_time;
-        public String update_time;
-        public String sku_ids;
         public String url;
 
         public String getUrl() {
@@ -105,3 +75,32 @@
         return new UserCollocation(id, enable, create_time, update_time, sku_ids, sku_style_ids, shoe_id, is_shoe_top, sock_id, glass_value, hair_value, haircolor_value, makeup, makeup_params, user_id, pic == null ? "" : pic.url, ModelMapper.toLayerImage(image_info));
     }
 }
+
+abstract class CollocationRecordBean {
+
+    public int id;
+    public boolean enable;
+    public String create_time;
+    public String update_time;
+    public String sku_ids;
+
+    public int getId() {
+        return id;
+    }
+
+    public boolean isEnable() {
+        return enable;
+    }
+
+    public String getCreateTime() {
+        return create_time;
+    }
+
+    public String getUpdateTime() {
+        return update_time;
+    }
+
+    public String getSku_ids() {
+        return sku_ids;
+    }
+}
